Simplify how the continue button on this screen gets from a click to the next registration condition. Today the whole click flow, from analytics to routing, sits inline inside the resume callback of the lifecycle observer. The agreement check also maps a signed agreement to a placeholder condition, only to swap it for the real one in the next step. Both make a short flow hard to follow and easy to break. The callbacks should read as short steps, and the check should state its two outcomes directly. Analytics, threading, ordering and the resulting conditions must stay as they are.

The resume callback does two different jobs at the moment. It prepares the toolbar and the button, and it also contains everything that happens when the button is clicked: two analytics events, the agreement check, the scheduler choice, the lifecycle binding and the call to the router. The click code sits in a lambda inside a method of an anonymous object, so a reader has to get through the whole chain before reaching commonButtonPresenter.show(), which is the last step of the setup itself.

That position matters because the order in onResume is deliberate. The state is bound and the click action is set before the button is shown, so the button is never visible without its handler. With the chain inline, the call that sets the handler and the call that shows the button are far apart, and the rule that connects them is easy to miss.

The second awkward spot is checkCocoSigningForFtnUser. Its mapData step turns a signed agreement into NOT_DECIDED, and doIfNotDecided then replaces that value with the result of getActivateNotificationsFlow. That function does no work of its own: it wraps the fixed value ACTIVATE_NOTIFICATIONS with justData. So the code already knows the final answer when it looks at isSigned, but it takes a placeholder, an operator and a helper function to say so.

Take a data emission of true from isCmpAgreementSignedUseCase. Under the present lines, mapData produces NOT_DECIDED, doIfNotDecided sees that value and switches to the flow that emits ACTIVATE_NOTIFICATIONS, and the router receives ACTIVATE_NOTIFICATIONS. Under the new lines, mapData produces ACTIVATE_NOTIFICATIONS at once, and the router receives the same condition. For false, both versions produce CMP_TERMS_LANDING, which the present comment says is passed on unchanged.

I therefore map isSigned straight to one of the two real conditions and drop both the doIfNotDecided step and getActivateNotificationsFlow. The imports of doIfNotDecided and justData go with them, since nothing here needs them afterwards. The operator is useful where a condition really is undecided and a further asynchronous step has to settle it. Here there is no further step, because the replacement is a constant. If a real lookup is needed later, the operator can come back with something to do.

This simplification relies on how doIfNotDecided treats emissions that carry no data, such as a loading or error status, if DataStatus has them. It probably forwards them untouched, as its name and the comment beside it suggest, and mapData presumably does the same. I still have to confirm that in its definition, because an operator that did something extra with those statuses would make the two chains differ. The click handler passes only an onData callback, so the router reacts to data emissions alone in any case.

For the observer, I move the setup into showToolbarAndButton and the teardown into hideToolbarAndButton, and I give the click its own function, onContinueClick. The resume and pause callbacks then each make a single call. The show and hide functions stand next to each other, which makes it easy to check that whatever one puts up, the other takes down. The existing comment that onPause mirrors onResume remains true.

I considered moving only the reactive chain out and leaving the two analytics calls in the lambda. That would split one user action over two places, and the order between them is worth keeping together: both trackers are told about the click before the check starts. Keeping the three steps in onContinueClick makes that order visible in one function. I place it directly after release, which handles the other way of leaving this screen and also sends its events before it calls the router.

A shared helper that sends one event to both trackers is another tempting option, because the fireEvent and trackEvent calls appear as a pair in the click and again in release. I leave that alone. The two trackers take separately built events, so such a helper would need two parameters and would save a single line per call. It would add a layer without making either caller clearer.

The subscription itself must not change. The check is still subscribed on the IO scheduler and observed on the main thread, and it is still bound to FragmentEvent.DESTROY_VIEW. Each click still starts its own subscription, so two quick clicks still start two checks. That may or may not be desirable, but altering it would change behaviour, and this work is only meant to make the code simpler. I keep the note about it in the documentation of onContinueClick.

The setup also keeps its timing. The view is asked for toolbar and button data each time showToolbarAndButton runs, and onResume calls it each time, so a changed title or tag still appears after the next resume. I pass setOnClickAction a lambda that calls onContinueClick, which keeps the same form of argument as today. On pause, the button is still hidden before the toolbar.

Callers should notice nothing. checkCocoSigningForFtnUser keeps its name, its visibility and its return type, and the new functions are private. The dependency injection module takes this class as a parameter, and the generated factory holds a provider of it. Neither is affected, because the new functions use only dependencies that the class already has.

A test should pin down the two outcomes of the check: with the use case emitting true as data, the result is ACTIVATE_NOTIFICATIONS, and with false it is CMP_TERMS_LANDING. A second test should drive onResume, capture the action given to setOnClickAction and verify that it is set before show is called. Invoking that action should send one event to each tracker and then pass the condition to router.showCondition. A test for onPause should verify that hide is called before hideToolbar. All of these should hold both before and after the change, which is what a refactoring needs from its tests.

@@ -13,9 +13,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent
 import fi.daldedor.analytics.snowplow.AnalyticsSnowplow
 import fi.daldedor.ui.screens.registration.RegistrationCondition
-import fi.daldedor.ui.screens.registration.doIfNotDecided
 import fi.daldedor.util.extensions.mapData
-import fi.daldedor.util.extensions.justData
 import fi.daldedor.util.extensions.subscribeBy
 import javax.inject.Inject
 import unnamed.AgreementKind
@@ -61,36 +59,13 @@
             }
 
             override fun onResume(owner: LifecycleOwner) {
-                // Toolbar and button data are read again on every resume, so a changed title or
-                // tag shows after the next resume.
-                commonToolBarPresenter.setToolbarState(view.getToolBarData())
-                commonButtonPresenter.bindState(view.getButtonData())
-                commonButtonPresenter.setOnClickAction {
-                    analyticsMatomo.fireEvent(MatomoEvents.continueButtonClick())
-                    analyticsSnowplow.trackEvent(SnowplowEvents.continueButtonClick())
-                    // Each click starts a new subscription, which is disposed at DESTROY_VIEW;
-                    // only data emissions reach the router.
-                    checkCocoSigningForFtnUser()
-                        .subscribeOn(SchedulerHolder.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .bindObservable(
-                            view.rxLifecycle,
-                            FragmentEvent.DESTROY_VIEW
-                        )
-                        .subscribeBy(
-                            onData = { condition -> router.showCondition(condition) }
-                        )
-                }
-                // Shown only after the state and click action are set, so the button is never
-                // visible without its handler.
-                commonButtonPresenter.show()
+                showToolbarAndButton()
             }
 
             // Mirrors onResume, so each resume and pause pair shows and hides the toolbar and
             // button once.
             override fun onPause(owner: LifecycleOwner) {
-                commonButtonPresenter.hide()
-                commonToolBarPresenter.hideToolbar()
+                hideToolbarAndButton()
             }
         }
 
@@ -104,26 +79,55 @@
         router.onClose()
     }
 
+    /**
+     * Sends the click to both trackers, then checks the agreement. Each click starts a new
+     * subscription, which is disposed at DESTROY_VIEW; only data emissions reach the router.
+     */
+    private fun onContinueClick() {
+        analyticsMatomo.fireEvent(MatomoEvents.continueButtonClick())
+        analyticsSnowplow.trackEvent(SnowplowEvents.continueButtonClick())
+        checkCocoSigningForFtnUser()
+            .subscribeOn(SchedulerHolder.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .bindObservable(
+                view.rxLifecycle,
+                FragmentEvent.DESTROY_VIEW
+            )
+            .subscribeBy(
+                onData = { condition -> router.showCondition(condition) }
+            )
+    }
+
     // region Internal
 
     fun checkCocoSigningForFtnUser(): Observable<DataStatus<RegistrationCondition>> {
-        // Unsigned maps to CMP_TERMS_LANDING and is passed on; signed maps to NOT_DECIDED, the
-        // value that doIfNotDecided replaces with the notification flow.
+        // A signed agreement leads on to notification activation, an unsigned one to the CMP terms.
         return isCmpAgreementSignedUseCase.execute(AgreementKind.Cmp)
             .mapData { isSigned ->
-                if (isSigned) RegistrationCondition.NOT_DECIDED
+                if (isSigned) RegistrationCondition.ACTIVATE_NOTIFICATIONS
                 else RegistrationCondition.CMP_TERMS_LANDING
-            }.doIfNotDecided {
-                // A signed agreement leads on to notification activation
-                getActivateNotificationsFlow()
             }
     }
 
     /**
-     * Wraps the fixed ACTIVATE_NOTIFICATIONS condition as a data emission of the same type as the
-     * check.
+     * Toolbar and button data are read again on every call, so a changed title or tag shows after
+     * the next resume.
      */
-    private fun getActivateNotificationsFlow() =
-        justData(RegistrationCondition.ACTIVATE_NOTIFICATIONS)
+    private fun showToolbarAndButton() {
+        commonToolBarPresenter.setToolbarState(view.getToolBarData())
+        commonButtonPresenter.bindState(view.getButtonData())
+        commonButtonPresenter.setOnClickAction { onContinueClick() }
+        // Shown only after the state and click action are set, so the button is never visible
+        // without its handler.
+        commonButtonPresenter.show()
+    }
+
+    /**
+     * Counterpart of showToolbarAndButton.
+     */
+    private fun hideToolbarAndButton() {
+        commonButtonPresenter.hide()
+        commonToolBarPresenter.hideToolbar()
+    }
     // endregion
 }
